The service bookings page loads once and then never again. Pull-to-refresh is switched off, so a user who has just booked a service, or whose first load went wrong, has to leave the screen and come back to see current data. The result handling is also fragile. An empty data array leaves a blank screen with no message. A non-numeric "1030" status, or any unexpected status, hands a missing list to the adapter. The list should be refreshable by pulling down and should show when it was last updated. Empty results should show the existing "no bookings" message. A failed refresh should keep what is already on screen and tell the user to retry.

The fragment loads bookings once. The first load comes from onActivityCreated or from setUserVisibleHint. After that, isLoadDataCompleted is true and nothing asks again. initView sets the PullToRefreshListView to Mode.DISABLED, so the one control that could offer a reload is turned off. The only way to see a booking made a minute ago is to leave the page and come back, and even that reuses the fragment that MyYuyueActivity adds to its fragment list, so probably nothing reloads then either.

The callback has a second weakness, and a refresh feature would make it worse. It reads the status twice in two different ways. parserFW reads it with org.json as a string and only returns a list for "1003". The callback then reads it again with fastjson's get and compares the raw object to the Integer 1030.

A few responses show what that does. For {"status":1003,"data":[]}, parserFW returns an empty list and the status is not 1030. The label is hidden and an empty adapter is bound, so the user sees a blank page with no message. For {"status":"1030"}, get returns the String "1030", equals(1030) is false, and setLV(null) runs. The adapter then gets a null list, which probably fails as soon as the list asks for a count. Any other status, such as 1001, also calls setLV(null). If that status comes from a refresh after a good load, it wipes out a list that was fine. A response with no status at all makes object null, and object.equals throws.

I want pull-to-refresh to be the one retry path. The first automatic load stays exactly as it is. isLoadDataCompleted still flips on the first response and still blocks setUserVisibleHint from asking again. Every later load comes from the user pulling the list down. So initView switches the mode to PullToRefreshBase.Mode.PULL_FROM_START and registers an OnRefreshListener<ListView> that calls requestFuwu. It also sets the pull, release and refreshing labels in Chinese to match the existing empty-state text. These go through getLoadingLayoutProxy(), which returns an ILoadingLayout, so that interface and ListView become imports. I could chain the three setters on getLoadingLayoutProxy() directly, but one local variable reads better.

I considered resetting isLoadDataCompleted on refresh and going back through setUserVisibleHint, but that would tie reloading to page switches, which is the behaviour I am trying to get away from. A pull gesture is explicit and does not depend on what the pager does.

The callback must end the refresh animation on every path. So listView.onRefreshComplete() becomes the second statement, straight after isLoadDataCompleted is set. The initial load is not a pull-driven refresh, and in this library onRefreshComplete is harmless when no refresh is showing, so calling it unconditionally is simpler than tracking who started the request.

A refresh can also finish after the user has left the activity, which is more likely now that requests can be started at any moment. So the callback returns early when getActivity() is null, before it builds an adapter or a toast. Both need a context.

For the result, I drop the fastjson status read and let parserFW's answer drive three cases. If parserFW returns a non-empty list, the label is hidden, the list is bound and the last-updated time is set. If parserFW returns an empty list, or the status is 1030 in either numeric or string form, the label is shown and an empty ArrayList is bound. Binding the empty list matters: without it, a refresh that reports no bookings would leave the previous rows visible behind the message, and the adapter would never get null. Any other outcome counts as a failed load. The current adapter and label stay untouched, and a short Toast says "加载失败，请下拉重试" so the user knows to pull again.

The 1030 check gets its own small helper next to parserFW. It uses the same org.json parsing and reads the status with optString compared to "1030". That way a numeric and a string 1030 behave the same, a missing status gives an empty string instead of a crash, and a body that is not JSON ends in the caught JSONException and returns false. I keep parserFW itself unchanged, since its "1003" rule is already the one the whole page relies on.

The last-updated label comes from another helper. It formats new Date() with SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) and passes "上次更新：" plus that time to setLastUpdatedLabel. It runs only after a response that was actually understood, both the list case and the empty case, so the time means "data as of", not "last attempt". This needs java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.ArrayList.

In setLV, the click handler keeps the i - 1 offset, because the header slot the library puts above the rows is what makes clicked positions run one ahead. With the header now able to show the refreshing view, tapping it gives i equal to 0, and list.get(-1) would throw. A tap on an empty list behaves the same way. So I compute the index once and return when it is below zero or not less than list.size(). A real row tap still opens BDDingweiActivity with the same id as today. setLV still builds a fresh adapter per response, so its comment stays true. The field comment on isLoadDataCompleted needs one more sentence to say that later loads come from pulling the list.

Here is how the sample responses come out under the new lines. {"status":1003,"data":[]} shows "您还没有预约信息" and binds an empty list instead of a blank page. {"status":"1030"} takes the same route instead of passing null to the adapter. {"status":1001} after a good load keeps the old rows, leaves the label hidden and shows the toast. {"status":1003,"data":[two bookings]} binds two rows exactly as before and updates the time label.

Some edge cases remain. A pull while the first automatic request is still in flight sends a second request, and each response simply rebinds. That is harmless because the last one wins with the same data. If MyHttpUtils never calls stringCallback on a network error, the refresh spinner will stay until the next successful response. That probably needs checking against the helper, but it is no worse than today's silently empty page. Pulling on an empty list should still work, since the library treats a list with no items as ready to pull from the start. Whether tv_null overlays the list in fragment_listview is a layout question I still have to check.

A test should pin down four things. The four responses above should give the label visibility and adapter counts described. A refresh should always end with onRefreshComplete, including the failure path. A header tap at position 0 should start no activity. A tap at position 1 should pass the id of the first booking.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gartania.toucw.R;
@@ -22,11 +24,16 @@
 import com.gartania.toucw.bean.FuWuYuYueInfo;
 import com.gartania.toucw.net.MyHttpUtils;
 import com.gartania.toucw.net.StringCallBack;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,7 +46,7 @@
     private TextView tv_null;
     /**
      * Becomes true once any response arrives, which stops setUserVisibleHint from requesting
-     * again.
+     * again. Later loads come only from pulling the list down.
      */
     private boolean isLoadDataCompleted;
     /**
@@ -81,7 +88,17 @@
 
     private void initView(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.ptr_listview_only);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout loadingLayout = listView.getLoadingLayoutProxy();
+        loadingLayout.setPullLabel("下拉刷新");
+        loadingLayout.setReleaseLabel("松开刷新");
+        loadingLayout.setRefreshingLabel("正在加载...");
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestFuwu();
+            }
+        });
         tv_null = (TextView) view.findViewById(R.id.tv_model_indicate);
         tv_null.setText("您还没有预约信息");
     }
@@ -99,19 +116,27 @@
             @Override
             public void stringCallback(String result) {
                 isLoadDataCompleted = true;
-                // list1 is parsed before the status is inspected and is null unless the status
-                // string is 1003.
+                // Ends a pull-driven refresh; harmless for the first automatic load.
+                listView.onRefreshComplete();
+                if (getActivity() == null) {
+                    return;
+                }
+                // list1 is null unless the status string is 1003.
                 List<FuWuYuYueInfo> list1 = parserFW(result);
 
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
-                Object object = jsonObject.get("status");
-                // get returns an Integer for a numeric status, so only a numeric 1030 shows the
-                // empty label; every other status binds list1.
-                if (object.equals(1030)){
-                    tv_null.setVisibility(View.VISIBLE);
-                }else {
+                if (list1 != null && !list1.isEmpty()) {
                     tv_null.setVisibility(View.GONE);
                     setLV(list1);
+                    updateRefreshTime();
+                } else if (list1 != null || isEmptyStatus(result)) {
+                    // An empty data array or a 1030 status, numeric or string, means no bookings;
+                    // an empty list replaces whatever an earlier load showed.
+                    tv_null.setVisibility(View.VISIBLE);
+                    setLV(new ArrayList<FuWuYuYueInfo>());
+                    updateRefreshTime();
+                } else {
+                    // Any other answer keeps the current list so a failed refresh loses nothing.
+                    Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -134,6 +159,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private boolean isEmptyStatus(String string) {
+
+        try {
+            JSONObject object = new JSONObject(string);
+            // Read as a string so a numeric 1030 and a string "1030" are treated alike.
+            return "1030".equals(object.optString("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void updateRefreshTime() {
+
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
     }
 
     private void setLV(final List<FuWuYuYueInfo> list) {
@@ -147,8 +190,12 @@
 
                 Intent intent = new Intent(getActivity(), BDDingweiActivity.class);
                 // Clicked positions run one ahead of the list indices, so i - 1 selects the
-                // booking whose id is passed on.
-                intent.putExtra("id", list.get(i - 1).getId());
+                // booking whose id is passed on; a tap on the refresh header selects nothing.
+                int index = i - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                intent.putExtra("id", list.get(index).getId());
                 startActivity(intent);
             }
         });
